A camera record carries its map position and viewing direction only as the raw text received in JSON. Any screen that wants to place a camera on a map, or turn its marker, has to convert that text itself and decide what to do when it is missing, malformed or outside the valid range. Let the camera model offer its position and direction as ready-to-use numbers, with a clear "not available" result for unusable values and an easy way to tell whether a camera can be placed at all. The existing text fields, the JSON and the parcel layout must stay as they are.

The model declares lat, lng and azimuth as nullable strings, each bound to its JSON key and defaulting to null. That is fine for transport, but these three values are only useful as numbers. The class already has a precedent for bridging that gap: startAtLocal takes the raw start_at text and offers a form that the UI can show directly. Nothing comparable exists beside it for the position or the direction, so every consumer has to parse the strings and invent its own rule for bad input.

The obvious alternative is to change the declared types to Double. I reject it because the property types are public and other screens construct this class, so code that reads or assigns the strings would stop compiling. It would also make Gson responsible for conversion, and a single malformed coordinate could then fail the parsing of the entire response. Keeping the strings and deriving numbers from them confines a bad value to the one property that needs it.

So I add computed properties next to startAtLocal: latitude, longitude, hasLocation and azimuthDegrees. They have getters and no backing fields, which matters in three ways. Gson works on fields, so the JSON does not gain keys, and the existing test that serialises a VideocontrolCamera built with only an id gets the same output. The parcel order needs no new entry, because there is nothing to store. Finally, since lat, lng and azimuth are var, computing on each read means that a later assignment is reflected immediately, whereas a lazily cached value would go stale.

Latitude and longitude differ only in their limit, so both go through one private helper, parseCoordinate, in the companion. It uses toDoubleOrNull, which returns null instead of throwing, and then keeps the number only if it lies between minus the limit and the limit, inclusive. The limits are 90.0 and 180.0. The range check also handles a case that is easy to miss: toDoubleOrNull accepts the text "NaN", and NaN fails both comparisons, so it becomes null as well. Infinity fails in the same way.

Take lat "53.9" and lng "27.56". Today a caller gets those two strings and must convert them. With the new properties latitude is 53.9, longitude is 27.56 and hasLocation is true. If lat is "95" instead, the present class hands over "95" without complaint, while latitude becomes null and hasLocation becomes false, although longitude still gives 27.56. An empty string and a decimal comma such as "53,9" also give null. I prefer that to guessing at a comma, because a wrongly placed camera is worse than one that is absent from the map.

The direction needs a different rule. An angle outside a full turn is still meaningful, so I normalise it instead of discarding it, assuming that the server sends degrees, which is what the field name suggests but should be checked. The remainder operator keeps the sign of its left operand, so "-90" gives -90 after the first remainder, 270 after adding 360, and 270 after the second remainder. "360" gives 0 and "450" gives 90. The second remainder is what brings non-negative inputs back below 360. There is no range check here to catch NaN or infinity, so azimuthDegrees needs its own isFinite test before the arithmetic.

I leave "0" and "0" as a valid position. It may turn out that the server uses zeros for cameras without coordinates, but nothing in these declarations says so, and silently hiding such cameras would be a guess. The raw fields get short comments pointing to their numeric counterparts, and the header comment says that the derived values take no part in JSON or in the parcel, so that nobody later tries to add them to the read and write sequences.

Tests should pin down the limits, with "90" and "180" accepted and "90.1" and "180.1" rejected, along with null, empty, non-numeric and "NaN" input for every numeric property. They should also cover hasLocation when only one coordinate is usable, the angles "-90", "360" and "450", and a changed lat being picked up on the next read. A Gson check that none of the new names appears in the output would protect the serialised form.

@@ -6,6 +6,9 @@
  * order, so the two must always be changed together. Nullable numbers, booleans, lists and nested
  * objects are written as a 0/1 presence int followed by the value. Strings go straight through
  * Parcel's own null-aware writeString.
+ *
+ * The position and direction arrive as text and are kept that way. Their numeric forms (latitude,
+ * longitude, azimuthDegrees) are derived on read and take no part in JSON or in the parcel.
  */
 package com.sysanex.aipixmobilesdk.models
 
@@ -64,6 +67,7 @@
     var analytic_case_camera_user_status_pretty: String? = null,
     @SerializedName("archive_recording_type")
     var archive_recording_type: String? = null,
+    // Raw text as received. Use azimuthDegrees for the numeric value.
     @SerializedName("azimuth")
     var azimuth: String? = null,
     @SerializedName("can_change_archive_timetable")
@@ -74,6 +78,7 @@
     var is_archive_recording: Boolean? = null,
     @SerializedName("is_bridge")
     var is_bridge: Boolean? = null,
+    // Raw text as received, like lng below. Use latitude and longitude for the numeric values.
     @SerializedName("lat")
     var lat: String? = null,
     @SerializedName("lng")
@@ -98,6 +103,25 @@
     // stored nor parceled. A null start_at yields "".
     val startAtLocal: String
         get() = start_at?.let { getLocalDateFromUtcToLocal(it) } ?: ""
+
+    // Numeric form of lat, or null when the text is missing, malformed or outside -90..90.
+    val latitude: Double?
+        get() = parseCoordinate(lat, MAX_LATITUDE)
+
+    // Numeric form of lng, or null when the text is missing, malformed or outside -180..180.
+    val longitude: Double?
+        get() = parseCoordinate(lng, MAX_LONGITUDE)
+
+    // True only when both coordinates are usable, so the camera can be placed on a map.
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
+
+    // Numeric form of azimuth, brought into 0 (inclusive) to 360 (exclusive). For example, "-90"
+    // gives 270.0 and "360" gives 0.0. Missing or malformed text yields null.
+    val azimuthDegrees: Double?
+        get() = azimuth?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { (it % FULL_TURN + FULL_TURN) % FULL_TURN }
 
     override fun setIsChosen(isChosen: Boolean) {
         this.isChosen = isChosen
@@ -295,6 +319,14 @@
     // Android locates a Parcelable's creator through a static field named CREATOR, which this
     // named companion provides.
     companion object CREATOR : Parcelable.Creator<VideocontrolCamera> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = 360.0
+
+        // The range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+        private fun parseCoordinate(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
         override fun createFromParcel(parcel: Parcel): VideocontrolCamera = VideocontrolCamera(parcel)
 
         /**
